Tapping a banner row in the home list does nothing. Every row already routes its clicks to its view holder, but the holder's click handler is empty, and the screen that creates the adapter has no way to learn which banner was tapped. The screen should be able to react to a tap, for example to open the banner's target, and receive the tapped banner and its position. The listener should be optional: it can be given when the adapter is created or set later. Existing code that builds the adapter with only a context and a list must keep working and ignore taps.

The adapter binds each `BannerBean` to a row from `R.layout.row_home_item`, putting the HTML title in `tvDesc` and loading the image into `photo` with Picasso. The holder class `SolventViewHolders` implements `View.OnClickListener` and registers itself on the whole row view in its constructor, so every tap already reaches `onClick`. That method is empty. The wiring is half done: taps are caught and then dropped, and nothing outside the adapter can take part.

The only caller builds the adapter as `new AdsAdapter(getActivity(), bannerList)`. So the two-argument constructor has to stay as it is, and a screen that uses it must behave exactly as today, with taps ignored. A listener therefore has to be optional. I give the adapter a nullable field for it, a three-argument constructor that delegates to the existing one and then stores the listener, and a setter for screens that create the adapter before they have something to handle clicks. The setter also lets a screen remove the listener again by passing null.

The listener type is a small interface nested in the adapter, next to the holder, so it belongs to the adapter's own job and needs no new file or import. Its one method receives the clicked view, the `BannerBean`, and the adapter position. The bean is what a screen needs in almost every case. The position is cheap to pass and helps a screen that keeps parallel data or wants to scroll. The view lets a screen anchor a transition or a popup on the tapped row.

I considered setting a separate click listener on each row in `onBindViewHolder`, which would capture `position` as it is at bind time. That creates a new listener object on every bind, and the captured index goes stale if items are inserted or removed without a rebind. The holder already listens to its own row, so the better place to look up what was tapped is `onClick` itself, using `getAdapterPosition()`. That gives the item's position in the adapter's current data at the moment of the tap rather than at the last bind. `getItemViewType` returns the position, so holders are not recycled across positions. That is another reason not to lean on anything cached in the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after a removal or before a pending change has been laid out. A tap in that window must not reach the listener with -1. The file's header says the caller must notify the adapter after changing the list. Even so, a caller may shrink the list and notify a moment later, so I also check that the position is below `itemList.size()` before calling `itemList.get`. That way a tap can never throw an `IndexOutOfBoundsException` from inside a click handler. If the listener is null, `onClick` returns before any of this, so adapters built with the old constructor do exactly what they do today.

Take a list of three banners and a tap on the third row. Today the tap reaches `onClick`, nothing happens and nothing is reported. With the change and a listener set, `getAdapterPosition()` returns 2, which is not `NO_POSITION` and is below the size of 3. The listener then receives the row view, `itemList.get(2)` and 2. With the two-argument constructor and no setter call, the same tap returns at the null check, the same as today.

For a second case, the caller removes the first banner and calls `notifyItemRemoved(0)`, and the user taps the row that is fading out. Its holder reports `NO_POSITION`, so the listener is not called. A tap on the old second row, now at index 0, gets 0 and `itemList.get(0)`, which is that same banner and not the one that was removed.

Two comments need updating to stay accurate. The file's header describes what the adapter does and should now say that taps go to an optional listener with the banner and its position, and are ignored otherwise. The comment in the holder constructor says the row sends its clicks to the holder. That is still true, but it should add that the holder forwards them to the adapter's listener. Binding, image loading, view types and the item count stay untouched.

A test should pin down four things. No listener means no callback and no exception. A listener given through the constructor and one given through the setter both receive the correct bean and position for a tapped row. A holder whose adapter position is `NO_POSITION` does not trigger the listener. Setting the listener back to null stops further callbacks. The test can drive `onClick` on a holder obtained from `onCreateViewHolder` and bound with `onBindViewHolder` inside a RecyclerView that has been laid out.

@@ -2,6 +2,8 @@
  * Shows banner entries as rows with an HTML-formatted title and a remote image loaded by Picasso.
  * The list is read on every bind and its size is the item count, so the caller must notify the
  * adapter after changing it.
+ * A tap on a row is passed to an optional click listener together with the tapped banner and its
+ * adapter position; without a listener taps are ignored.
  */
 package com.allatec.views.adapters;
 
@@ -25,6 +27,7 @@
 {
     private List<BannerBean> itemList;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -32,6 +35,19 @@
     {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    public AdsAdapter(Context context, List<BannerBean> itemList,
+                      OnBannerClickListener onBannerClickListener)
+    {
+        this(context, itemList);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener)
+    {
+        // Passing null stops taps from being reported.
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -78,7 +94,8 @@
         public SolventViewHolders(View itemView)
         {
             super(itemView);
-            // The whole row view sends its clicks to this holder.
+            // The whole row view sends its clicks to this holder, which forwards them to the
+            // adapter's banner click listener if one is set.
             itemView.setOnClickListener(this);
 
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
@@ -88,8 +105,32 @@
         @Override
         public void onClick(View view)
         {
-
+            if (onBannerClickListener == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no valid position, and the
+            // list may already be shorter if the caller has not notified the adapter yet.
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size())
+            {
+                return;
+            }
+            onBannerClickListener.onBannerClick(view, itemList.get(position), position);
         }
 
     }
+
+    /**
+     * Receives taps on banner rows.
+     */
+    public interface OnBannerClickListener
+    {
+        /**
+         * @param view     the tapped row view
+         * @param banner   the banner shown in that row
+         * @param position the banner's position in the adapter's list
+         */
+        void onBannerClick(View view, BannerBean banner, int position);
+    }
 }
